When someone clicks a ranked player on the streaks leaderboard, or their own stats button there, the stats view opens. The back button in that view always goes to the main streaks menu, though. Anyone browsing several players on the leaderboard has to go through the main menu again after each profile. The back button in the stats view should return to wherever the view was opened from: to the leaderboard when it came from the leaderboard, and to the main menu as before in every other case. Other menus should keep behaving exactly as they do now.

Today the click handler sends every click in a streaks menu to a case on `holder.type()`. For "stats", the only action is `if (slot == 40) mainMenu.open(player);`. The stats view can be opened from two places in this listener. `handleMain` opens it from slots 10 and 16. `handleLeaderboard` opens it from slot 45, which shows the player's own streak, and from any of the `RANK_SLOTS`, which shows `top.get(i)`. Both routes reach the same back button, and that button knows nothing about where the player came from. So the leaderboard route always ends up in the main menu. A player who opens rank 1, goes back, and wants rank 2 must click through the main menu and slot 14 each time.

The cause is that the listener keeps no record of where the stats view was opened from. The holder only carries a type string, and I don't want to change what the menus put in the holder. The menu classes are built elsewhere and probably share that holder, so the listener is the right place to keep this. I will keep a per-player set of UUIDs for players whose current stats view was opened from the leaderboard.

One alternative the code suggests is to have `PlayerStatsMenu.open` take an extra origin argument and store it in the holder. That would touch the menu's signature and the holder's shape, and this listener is the only code that cares about the difference. Another is a map from UUID to an origin string. The only non-default origin today is the leaderboard, though, so a plain set is enough. The default branch stays exactly what it is now.

The lifetime of an entry is the tricky part. In Bukkit, opening a new inventory for a player fires `InventoryCloseEvent` for the one they had open, synchronously, inside the `open` call. I plan to clear the entry whenever a streaks menu of type "stats" closes. That covers Escape, and it also covers going back, because opening the target menu closes the stats view. When the stats view is opened from the leaderboard, the closing inventory is the leaderboard, whose type is "leaderboard". The close handler ignores it, so adding the UUID just before calling `statsMenu.open` is safe. The entry is then gone by the time the player opens stats from the main menu, or through any other path that probably exists outside this listener. That case falls back to the main menu as today. Player quit also closes the open inventory, so the set should not grow over time.

For the back click itself, I remove the UUID from the set and look at the result. `Set.remove` returns true only if the player was there. True means reopen `leaderboardMenu`, and false means `mainMenu` as now. Reopening the leaderboard rather than caching it means `streaks.top()` is read again, so the rankings shown are current, the same as the refresh on slot 53. The "stats" case in the switch goes to a small helper instead of the inline case body. The leaderboard's slot 45 and rank-slot branches go through a shared helper that records the origin and opens the view. The rewards and milestones back buttons are left alone.

The plumbing needs `HashSet`, `Set` and `UUID` from `java.util`, plus `InventoryCloseEvent` next to the existing click and drag imports. The constructor signature does not change, so the registration in the plugin class still compiles and behaves as before. The new `@EventHandler` is picked up by that same `registerEvents` call.

Here are two concrete paths. Suppose a player opens the leaderboard and clicks slot 12, which is `RANK_SLOTS[1]`, with at least two entries in `top`. Then they click slot 40 in the stats view. Today that opens the main menu. With the change it reopens the leaderboard, and the set is empty afterwards. Now suppose a player clicks slot 10 in the main menu and then slot 40. The set never held their UUID, so `remove` returns false and the main menu opens, exactly as today.

Some edge cases remain. A click on a rank slot with `i >= top.size()` still does nothing and records nothing, because the helper only runs inside the existing `i < top.size()` guard. A click on slot 45 in the leaderboard now also remembers the leaderboard origin, which matches the goal. Clicks in the stats view other than slot 40 return early and leave the set untouched. So a stray click does not lose the origin before the player presses back.

A test should check four things. Opening stats from a rank slot and clicking 40 reopens the leaderboard. Opening stats from the main menu and clicking 40 opens the main menu. Closing the stats view with Escape, then reaching stats another way, falls back to the main menu. Clicking back twice in a row from the leaderboard route does not leave a stale entry in the set.

@@ -1,6 +1,9 @@
 package me.ralvovel.combatstreaks.listeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ralvovel.combatstreaks.gui.LeaderboardMenu;
 import me.ralvovel.combatstreaks.gui.MainStreaksMenu;
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
 public final class MenuListener implements Listener {
@@ -25,6 +29,7 @@
     private final PlayerStatsMenu statsMenu;
     private final MilestonesMenu milestonesMenu;
     private final RewardsMenu rewardsMenu;
+    private final Set<UUID> statsFromLeaderboard = new HashSet<>();
 
     public MenuListener(StreakManager streaks, MainStreaksMenu mainMenu, LeaderboardMenu leaderboardMenu, PlayerStatsMenu statsMenu, MilestonesMenu milestonesMenu, RewardsMenu rewardsMenu) {
         this.streaks = streaks;
@@ -45,7 +50,7 @@
         switch (holder.type()) {
             case "main" -> handleMain(player, slot);
             case "leaderboard" -> handleLeaderboard(player, slot);
-            case "stats" -> { if (slot == 40) mainMenu.open(player); }
+            case "stats" -> handleStats(player, slot);
             case "milestones" -> { if (slot == 31) mainMenu.open(player); }
             case "rewards" -> { if (slot == 40) mainMenu.open(player); }
             default -> {
@@ -56,6 +61,12 @@
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
         if (event.getInventory().getHolder() instanceof StreaksMenuHolder) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof StreaksMenuHolder holder)) return;
+        if ("stats".equals(holder.type())) statsFromLeaderboard.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleMain(Player player, int slot) {
@@ -69,13 +80,24 @@
     private void handleLeaderboard(Player player, int slot) {
         if (slot == 49) { mainMenu.open(player); return; }
         if (slot == 53) { leaderboardMenu.open(player); return; }
-        if (slot == 45) { statsMenu.open(player, streaks.get(player)); return; }
+        if (slot == 45) { openStatsFromLeaderboard(player, streaks.get(player)); return; }
         List<PlayerStreak> top = streaks.top();
         for (int i = 0; i < RANK_SLOTS.length; i++) {
             if (slot == RANK_SLOTS[i] && i < top.size()) {
-                statsMenu.open(player, top.get(i));
+                openStatsFromLeaderboard(player, top.get(i));
                 return;
             }
         }
     }
+
+    private void openStatsFromLeaderboard(Player player, PlayerStreak streak) {
+        statsFromLeaderboard.add(player.getUniqueId());
+        statsMenu.open(player, streak);
+    }
+
+    private void handleStats(Player player, int slot) {
+        if (slot != 40) return;
+        if (statsFromLeaderboard.remove(player.getUniqueId())) leaderboardMenu.open(player);
+        else mainMenu.open(player);
+    }
 }
